Every home menu button that only needs one permission key repeats the same eleven-line block: a null check, a `contains` test, a navigate call and two toasts. Eight buttons are copied this way, and the inquiry button repeats the same rule around a dialog. Adding a section or changing a key means copying or hunting through that block, and comparing which key guards which screen is hard. The button, permission and destination pairing should be declared in one place, with the toast rule written once. Every button must behave exactly as it does today.

Today `handleClick` is one long switch on `view.getId()`. Eight cases are identical apart from three values: ads, coworker files, customers, filing, hot files, rent contract, updated filing and VIP filing. Each reads `fragment.userPermissions` into a local. If the list is null it shows the receiving-information toast through `HomeFragmentToasts.show`. If the list contains a fixed key it navigates with a fixed action id. Otherwise it shows the access-restriction toast. The inquiry case runs the same three-way test, but its success branch opens an `InquiryNumberDialog` instead of navigating. Beyond inquiry, only the adviser, builders and my-files cases do anything different.

The duplication makes each button cost a dozen lines. The one thing a reader cares about, which key opens which screen, is spread over roughly a hundred lines. A maintainer adding a section has to copy a block and change both the key and the action without slipping. It is equally easy to drift one of the toasts or drop the null branch in only one copy. The VIP case guards with "user-updated-estate", the same key as the updated-filing case. I keep that key exactly as it is, because changing permissions is not part of this work. Once the pairs sit side by side, that sharing is at least plainly visible for anyone who wants to review it.

I want the uniform cases described as data and the rule written once. I add a small nested class, `MenuSection`, holding a permission key and an action id. A static, unmodifiable `MENU_SECTIONS` map is keyed by button id and built in a static initializer. It lists the eight uniform buttons with exactly the keys and actions they use now. `handleClick` first looks the clicked id up in this map. On a hit it runs the shared permission check, navigates with the entry's action id and null arguments if the check passes, and returns. On a miss it falls through to a much shorter switch. That switch keeps the adviser, builders, inquiry and my-files cases and the default.

The rule itself moves into one static helper, `checkMenuPermission(fragment, permission)`. It reproduces the present branches exactly. A null `userPermissions` shows `R.string.receiving_information` and returns false. A list without the key shows `R.string.access_restrictions` and returns false. Only a list containing the key returns true. Both toasts go through `HomeFragmentToasts.show` with the same fragment, the same context from `requireContext()` and the same trailing 0, so the messages do not change. The inquiry case uses the same helper and opens the dialog only on true, with `fragment.token` as before.

I considered two alternatives. One keeps the switch and gives every case a one-line call to the helper. That removes most of the repetition but still scatters the key and action pairs over separate case labels. The other puts every button, including the special ones, into the map with some kind of callback. But the adviser button checks `canAccessAdvisers` and shows a literal toast, builders builds a bundle from `showBuilderButton`, and my-files has no check at all. Forcing those into a uniform entry would hide their differences. A table for the uniform buttons and a switch for the exceptions shows the structure that is actually there.

I leave the builders case alone. It does not use the helper, because it never tests a key: it only needs the list to be non-null before it navigates with the `showBuilderButton` argument. Bending the helper to cover "loaded but no key" would add a mode used exactly once. Its HashMap-to-Bundle code also stays, so the `HashMap` import is still needed. `List` is still used by the field and the helper.

Here is a concrete click under the present lines. Tapping `hot_file_btn` while `userPermissions` is null shows the receiving-information toast and nothing else. With the list ["user-hot-estate"], it navigates with `action_homeFragment_to_hotFilesFragment` and a null bundle. With ["user-ads"], it shows the access-restriction toast. Under the new lines, the map returns the entry ("user-hot-estate", `action_homeFragment_to_hotFilesFragment`). The helper gives false with the first toast, then true, then false with the second toast. The navigation call receives the same action id and null arguments. The three outcomes are identical.

A second example is the inquiry button with ["user-detect-phone", "user-ads"]. Today the `contains` test passes and `new InquiryNumberDialog(fragment.requireContext(), fragment.token).show()` runs. Afterwards the id is not in the map, so the switch reaches the inquiry case. The helper returns true and the same dialog opens with the same token. With an empty list, both versions show the access-restriction toast and open nothing.

Unknown ids keep working. A view with no id reports -1, and any id not listed autoboxes to an Integer that the map does not contain, so `get` returns null. The switch then hits `default` and does nothing, as before. No button id appears in both the map and the switch, so checking the map first cannot change which branch a known button takes. The map is built from `R.id` constants that are already compile-time constants here, since the current switch uses them as case labels. The static initializer therefore cannot fail on them.

Wrapping the map with `Collections.unmodifiableMap` means nothing outside can quietly add or remove sections at runtime. This needs a `Collections` import alongside a `Map` import. The new members are public and static to match the file's habit of public fields. `handleClick` itself keeps its signature, because the click listener class calls `HomeFragment.handleClick(fragment, view)` directly. The observer still assigns `fragment.userPermissions` the same way, so the null-means-loading convention documented on that field carries over unchanged into the helper.

Some comments need mending. The comment heading `handleClick` currently says most buttons follow one rule and lists the exceptions. It is rewritten to say the rule is driven by the table, and that the adviser, builders, my-files and inquiry buttons, plus unknown ids, go through the switch. The note inside the inquiry case about opening a dialog instead of navigating still holds and moves with it. The field javadoc for `userPermissions` says `handleClick` reports null with a receiving-information toast. That remains true, because the helper it calls does exactly that.

The class header says the fragment routes each menu button after checking the user's permission list. That stays accurate. The comment on `canAccessAdvisers` and `showBuilderButton` saying `handleClick` reads them also stays accurate, because those two cases are untouched.

A test should pin the table itself. It should check that `MENU_SECTIONS` has exactly eight entries and that each button id maps to the key and action listed above, including VIP sharing "user-updated-estate". It should also drive `handleClick` for one tabled button in three states: null permissions show the receiving-information toast and do not navigate, a missing key shows the access-restriction toast, and a matching key navigates with a null bundle. For the inquiry button, it should check that the dialog opens only when "user-detect-phone" is present.

With these in place, adding a future section that follows the common rule takes one `put` line in the static initializer, and its behaviour is guaranteed to match its neighbours.

@@ -38,8 +38,10 @@
 import com.vallatia.amlakplus.R;
 import com.vallatia.amlakplus.viewModel.HomeFragmentViewModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.response2.PackageInfo;
 
@@ -93,24 +95,55 @@
      */
     public List<String> userPermissions;
 
+    /**
+     * A menu button that opens its section with one navigation action once the user's permissions
+     * contain the given key.
+     */
+    public static final class MenuSection {
+        public final String permission;
+        public final int actionId;
+
+        public MenuSection(String permission, int actionId) {
+            this.permission = permission;
+            this.actionId = actionId;
+        }
+    }
+
+    /**
+     * Button ids of the menu sections that follow the common rule in handleClick, with the
+     * permission key each one needs and the action it navigates with.
+     */
+    public static final Map<Integer, MenuSection> MENU_SECTIONS;
+
+    static {
+        Map<Integer, MenuSection> sections = new HashMap<>();
+        sections.put(R.id.ads_btn, new MenuSection("user-ads", R.id.action_homeFragment_to_adsFragment));
+        sections.put(R.id.coworker_file_btn, new MenuSection("user-share-estate", R.id.action_homeFragment_to_coWorkerFileFragment));
+        sections.put(R.id.customers_btn, new MenuSection("user-costumers", R.id.action_homeFragment_to_customersFragment));
+        sections.put(R.id.fileing_btn, new MenuSection("user-estate", R.id.action_homeFragment_to_fileingFragment));
+        sections.put(R.id.hot_file_btn, new MenuSection("user-hot-estate", R.id.action_homeFragment_to_hotFilesFragment));
+        sections.put(R.id.rent_contract_btn, new MenuSection("user-contract", R.id.action_homeFragment_to_contractFragment));
+        sections.put(R.id.updated_fileing_btn, new MenuSection("user-updated-estate", R.id.action_homeFragment_to_updatedFileFragment));
+        sections.put(R.id.vip_fileing_btn, new MenuSection("user-updated-estate", R.id.action_homeFragment_to_VIPFilesFragment));
+        MENU_SECTIONS = Collections.unmodifiableMap(sections);
+    }
+
     // opens the section of a home menu button if the user's permissions allow it
     public static void handleClick(HomeFragment fragment, View view) {
-        // Most buttons follow one rule: null permissions give the receiving-information toast, a
-        // matching key such as "user-ads" opens the section, and anything else gives the
-        // access-restriction toast. The adviser button checks canAccessAdvisers instead, the
-        // my-files button has no check, and an unknown id is ignored.
+        // Most buttons are listed in MENU_SECTIONS and follow one rule, applied by
+        // checkMenuPermission: null permissions give the receiving-information toast, a matching
+        // key such as "user-ads" opens the section, and anything else gives the access-restriction
+        // toast. The switch handles the rest: the adviser button checks canAccessAdvisers instead,
+        // builders only needs the list loaded, my-files has no check, inquiry opens a dialog, and
+        // an unknown id is ignored.
+        MenuSection section = MENU_SECTIONS.get(view.getId());
+        if (section != null) {
+            if (checkMenuPermission(fragment, section.permission)) {
+                Navigation.findNavController(view).navigate(section.actionId, null);
+            }
+            return;
+        }
         switch (view.getId()) {
-            case R.id.ads_btn: {
-                List<String> permissions = fragment.userPermissions;
-                if (permissions == null) {
-                    HomeFragmentToasts.show(fragment, R.string.receiving_information, fragment.requireContext(), 0);
-                } else if (permissions.contains("user-ads")) {
-                    Navigation.findNavController(view).navigate(R.id.action_homeFragment_to_adsFragment, null);
-                } else {
-                    HomeFragmentToasts.show(fragment, R.string.access_restrictions, fragment.requireContext(), 0);
-                }
-                break;
-            }
             case R.id.adviser_management_btn:
                 if (fragment.canAccessAdvisers) {
                     Navigation.findNavController(view).navigate(R.id.action_homeFragment_to_advisersFragment, null);
@@ -137,102 +170,37 @@
                 controller.navigate(R.id.action_homeFragment_to_buildersFragment, bundle);
                 break;
             }
-            case R.id.coworker_file_btn: {
-                List<String> permissions = fragment.userPermissions;
-                if (permissions == null) {
-                    HomeFragmentToasts.show(fragment, R.string.receiving_information, fragment.requireContext(), 0);
-                } else if (permissions.contains("user-share-estate")) {
-                    Navigation.findNavController(view).navigate(R.id.action_homeFragment_to_coWorkerFileFragment, null);
-                } else {
-                    HomeFragmentToasts.show(fragment, R.string.access_restrictions, fragment.requireContext(), 0);
-                }
-                break;
-            }
-            case R.id.customers_btn: {
-                List<String> permissions = fragment.userPermissions;
-                if (permissions == null) {
-                    HomeFragmentToasts.show(fragment, R.string.receiving_information, fragment.requireContext(), 0);
-                } else if (permissions.contains("user-costumers")) {
-                    Navigation.findNavController(view).navigate(R.id.action_homeFragment_to_customersFragment, null);
-                } else {
-                    HomeFragmentToasts.show(fragment, R.string.access_restrictions, fragment.requireContext(), 0);
-                }
-                break;
-            }
-            case R.id.fileing_btn: {
-                List<String> permissions = fragment.userPermissions;
-                if (permissions == null) {
-                    HomeFragmentToasts.show(fragment, R.string.receiving_information, fragment.requireContext(), 0);
-                } else if (permissions.contains("user-estate")) {
-                    Navigation.findNavController(view).navigate(R.id.action_homeFragment_to_fileingFragment, null);
-                } else {
-                    HomeFragmentToasts.show(fragment, R.string.access_restrictions, fragment.requireContext(), 0);
-                }
-                break;
-            }
-            case R.id.hot_file_btn: {
-                List<String> permissions = fragment.userPermissions;
-                if (permissions == null) {
-                    HomeFragmentToasts.show(fragment, R.string.receiving_information, fragment.requireContext(), 0);
-                } else if (permissions.contains("user-hot-estate")) {
-                    Navigation.findNavController(view).navigate(R.id.action_homeFragment_to_hotFilesFragment, null);
-                } else {
-                    HomeFragmentToasts.show(fragment, R.string.access_restrictions, fragment.requireContext(), 0);
-                }
-                break;
-            }
-            case R.id.inquiry_number_btn: {
-                List<String> permissions = fragment.userPermissions;
-                if (permissions == null) {
-                    HomeFragmentToasts.show(fragment, R.string.receiving_information, fragment.requireContext(), 0);
-                } else if (permissions.contains("user-detect-phone")) {
+            case R.id.inquiry_number_btn:
+                if (checkMenuPermission(fragment, "user-detect-phone")) {
                     // Instead of navigating, this button opens a dialog built with the current
                     // token.
                     new InquiryNumberDialog(fragment.requireContext(), fragment.token).show();
-                } else {
-                    HomeFragmentToasts.show(fragment, R.string.access_restrictions, fragment.requireContext(), 0);
                 }
                 break;
-            }
             case R.id.my_file_btn:
                 Navigation.findNavController(view).navigate(R.id.action_homeFragment_to_myFilesFragment, null);
                 break;
-            case R.id.rent_contract_btn: {
-                List<String> permissions = fragment.userPermissions;
-                if (permissions == null) {
-                    HomeFragmentToasts.show(fragment, R.string.receiving_information, fragment.requireContext(), 0);
-                } else if (permissions.contains("user-contract")) {
-                    Navigation.findNavController(view).navigate(R.id.action_homeFragment_to_contractFragment, null);
-                } else {
-                    HomeFragmentToasts.show(fragment, R.string.access_restrictions, fragment.requireContext(), 0);
-                }
-                break;
-            }
-            case R.id.updated_fileing_btn: {
-                List<String> permissions = fragment.userPermissions;
-                if (permissions == null) {
-                    HomeFragmentToasts.show(fragment, R.string.receiving_information, fragment.requireContext(), 0);
-                } else if (permissions.contains("user-updated-estate")) {
-                    Navigation.findNavController(view).navigate(R.id.action_homeFragment_to_updatedFileFragment, null);
-                } else {
-                    HomeFragmentToasts.show(fragment, R.string.access_restrictions, fragment.requireContext(), 0);
-                }
-                break;
-            }
-            case R.id.vip_fileing_btn: {
-                List<String> permissions = fragment.userPermissions;
-                if (permissions == null) {
-                    HomeFragmentToasts.show(fragment, R.string.receiving_information, fragment.requireContext(), 0);
-                } else if (permissions.contains("user-updated-estate")) {
-                    Navigation.findNavController(view).navigate(R.id.action_homeFragment_to_VIPFilesFragment, null);
-                } else {
-                    HomeFragmentToasts.show(fragment, R.string.access_restrictions, fragment.requireContext(), 0);
-                }
-                break;
-            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the common permission rule of the menu buttons. While userPermissions is still null
+     * it shows the receiving-information toast, without the key it shows the access-restriction
+     * toast, and only with the key does it return true.
+     */
+    public static boolean checkMenuPermission(HomeFragment fragment, String permission) {
+        List<String> permissions = fragment.userPermissions;
+        if (permissions == null) {
+            HomeFragmentToasts.show(fragment, R.string.receiving_information, fragment.requireContext(), 0);
+            return false;
+        }
+        if (!permissions.contains(permission)) {
+            HomeFragmentToasts.show(fragment, R.string.access_restrictions, fragment.requireContext(), 0);
+            return false;
+        }
+        return true;
     }
 
     /**
